Code that starts an apk install through the transparent page only learns that the launch was requested. The boolean it gets back is decided before the page reads the path or hands it to the installer helper, so an update flow cannot tell whether the install step was ever reached. Let a caller optionally ask to be told, once per launch that reaches the page, whether the apk was handed over or not. This should work from any context, including a service. Callers that pass only a context and a path must see no change.

startInstallActivity builds an intent, puts the apk path in it, calls context.startActivity and logs that it succeeded. That success covers only the request. The work the caller cares about happens later, in onCreate, where the path is read back and given to InstallHelper.install. Nothing there flows back: onCreate either calls install or skips it, then finishes, and the code that asked for the install hears about neither.

The gap matters because startActivity returning normally is weak evidence. Recent Android versions can refuse an activity start from the background without throwing, and then the boolean still says true. An update flow that wants to hide its progress display or offer a retry needs a signal from the far side of the launch, sent by the page itself.

The obvious platform route, startActivityForResult, does not fit. It needs an Activity as the caller, while this method takes any Context and sets FLAG_ACTIVITY_NEW_TASK precisely so that services and application contexts work; a new task also spoils result delivery. A static listener field would work within one process, but it would mix up two overlapping launches and hold its owner until someone clears it. A ResultReceiver travels in the intent beside the path, belongs to exactly one launch and works from any context, so I take that. For the codes I reuse RESULT_OK and RESULT_CANCELED, which the class inherits from Activity and callers already know.

The existing two-argument method keeps its signature and delegates with a null receiver. The receiver extra is written only when it is not null, so the intent for those callers carries the same single extra as today. In onCreate a missing receiver reads as null and nothing is sent. The meaning of the codes has to be modest: RESULT_OK says that InstallHelper.install was called and returned, not that the package is installed. The present call ignores whatever install may return, and I leave that alone; whether it offers a finer outcome still has to be checked.

Take the path "/data/update.apk" from a service. Today the caller gets true, onCreate calls install with that path and finishes, and the story ends there. With a receiver passed, the caller still gets true first, and after install returns and finish is called the receiver gets RESULT_OK. If install throws for that same path, the exception leaves onCreate today and nobody is told. Under the new lines the receiver is sent RESULT_CANCELED from the finally block and the exception still propagates, because swallowing it would change what existing callers get.

Reading the extras needs some care. The path is read first and the receiver second inside the same try, so if only the receiver fails to read, the path is already held and the install goes ahead without a report. If reading the path itself throws, the receiver is never read, so no install happens and no report is sent. I accept that silence, since an intent whose extras cannot be read probably yields no usable receiver either.

Silence therefore has to be part of the contract. When the method returns false the receiver is never called, because the page was not started. When it returns true and no report arrives, the page was probably never shown, and a caller that must react to that needs its own time limit. I also send after finish, so a receiver that runs directly and opens a screen of its own does so with this page already closing.

Tests should pin down four things: a launch without a receiver produces an intent with only the path extra; a normal launch with a receiver delivers RESULT_OK exactly once; an intent with a receiver but an empty path delivers RESULT_CANCELED and still finishes; and a throwing install delivers RESULT_CANCELED while the exception still escapes onCreate. The header comment also needs to mention the report and speak of extra keys in the plural, since two keys must now match between the methods.

@@ -1,7 +1,8 @@
 /*
  * Starts an apk install from any context: startInstallActivity launches this activity with the apk
  * path as an extra, and onCreate reads that path, passes it to InstallHelper.install and finishes
- * at once. Both methods must use the same extra key.
+ * at once. A caller may also pass a ResultReceiver, which onCreate tells whether the apk was handed
+ * over. Both methods must use the same extra keys.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -23,6 +25,20 @@
      * @param installPath apk路径
      */
     public static boolean startInstallActivity(Context context, String installPath) {
+        return startInstallActivity(context, installPath, null);
+    }
+
+    /**
+     * 启动透明页面以安装指定路径的apk，并回传是否已交给安装流程
+     *
+     * @param context context
+     * @param installPath apk路径
+     * @param resultReceiver 可为null；RESULT_OK表示InstallHelper.install已调用并返回（不代表安装完成），
+     *                       RESULT_CANCELED表示未能交给安装流程
+     * @return 是否已请求启动页面；返回false时不会回调，返回true但页面未被系统启动时也不会回调
+     */
+    public static boolean startInstallActivity(Context context, String installPath,
+                                               ResultReceiver resultReceiver) {
         // Rejects a null context or an empty path before any intent is built.
         if (context == null || TextUtils.isEmpty(installPath)) {
             UpgradeLog.debug("TransparentActivity", "startInstallActivity param null,return!");
@@ -33,6 +49,9 @@
         // start an activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("upgrade_apk_path", installPath);
+        if (resultReceiver != null) {
+            intent.putExtra("upgrade_result_receiver", resultReceiver);
+        }
         try {
             context.startActivity(intent);
             UpgradeLog.debug("TransparentActivity", "startInstallActivity success ,return true");
@@ -52,19 +71,31 @@
         UpgradeLog.debug("TransparentActivity", "onCreate");
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays empty if reading the extra throws, so no install is attempted.
+            // Stays empty if reading the path throws, so no install is attempted.
             String apkPath = "";
+            ResultReceiver resultReceiver = null;
             try {
                 apkPath = intent.getStringExtra("upgrade_apk_path");
+                // Read second, so the path is kept if only this extra fails.
+                resultReceiver = intent.getParcelableExtra("upgrade_result_receiver");
             } catch (Exception e) {
                 UpgradeLog.error("TransparentActivity", "intent error ", e);
             }
-            if (!TextUtils.isEmpty(apkPath)) {
-                InstallHelper.install(this, apkPath);
+            int resultCode = RESULT_CANCELED;
+            try {
+                if (!TextUtils.isEmpty(apkPath)) {
+                    InstallHelper.install(this, apkPath);
+                    resultCode = RESULT_OK;
+                }
+                // Finishes whether or not an install was started; with a null intent this line is
+                // never reached.
+                finish();
+            } finally {
+                // Also reports when install throws; the exception still leaves onCreate.
+                if (resultReceiver != null) {
+                    resultReceiver.send(resultCode, null);
+                }
             }
-            // Finishes whether or not an install was started; with a null intent this line is
-            // never reached.
-            finish();
         }
     }
 }
